SearchContext asks "is this the request we are currently searching for?" in three places, each with its own hand-written null check. One of them, the new-request test, has an odd shape that would throw if both requests were ever null. It also repeats the same loop over listeners once for every kind of event. That makes the stale-answer rules easy to get subtly wrong when the class is next touched. The class should keep exactly the same behaviour and event order for every listener. It should express the current-request test once and notify listeners in one consistent way.

Today the class decides whether a request matches the current one in three spots. `isNewRequest` returns true when `currentRequest` is null and the incoming request is not. Otherwise it returns `! currentRequest.equals(request)`. The `onFailure` callback bails out when `currentRequest == null || (! currentRequest.equals(request))`. The `onSuccess` callback has the same condition written over two lines, applied to `results.getResultSet().getRequest()`. All three are the same question, asked with the null check placed differently. `isNewRequest` is the odd one out: with both sides null it falls through to `currentRequest.equals` and throws.

The listener fan-out is also repeated. There is a loop for `onRequestPending` inside `setFromHistoryParams` and one for `onResults` inside the success callback. There is one for `onRequestCreate` in `search`. Only failures already go through a helper, `errorNotification`. The result is four near-identical loops, one of them named and three inline.

I will add one private predicate, `isCurrentRequest`, which is true only when `currentRequest` is non-null and equals the given request. The early return in `setFromHistoryParams` becomes "if this is already the current request, do nothing". Both callbacks become "if this is not the current request, ignore it". That keeps the direction of every `equals` call as it is now, always `currentRequest.equals(x)`. This matters because the class relies on `SearchRequest`'s own equality, which I should not assume is symmetric. `isNewRequest` goes away, since it was only ever the negation of the new predicate. I prefer that to keeping both names and having two spellings of one rule.

For the events, I will add `notifyRequestCreate`, `notifyRequestPending` and `notifyResults` next to `errorNotification`. Each iterates `listeners` in insertion order, exactly as the inline loops do, so the order in which listeners see events does not move. I considered a single generic dispatch with a small callback interface per event. Without lambdas in this GWT code, that costs more lines than it saves and reads worse than four plain methods. I leave `errorNotification` under its current name because `onLogOut` uses it and renaming it adds nothing.

One more simplification falls out. `isPageRequest` is computed with `(request != null) ? request.equals(previous, true) : false`. But `request` is built by `new SearchRequest(params)` a few lines above, so it is never null there and the ternary is dead. It becomes a direct call to the two-argument `equals`. The comment explaining that SearchBar ignores pending events where this is true stays accurate.

Edge cases: after `onLogOut`, `currentRequest` is null. A late success or failure then hits `isCurrentRequest` returning false and is dropped, as now. After a failure, `currentRequest` is cleared, so the same params are no longer current and can be retried, which the callback comment already promises. The both-null case of the old `isNewRequest` now answers "not current, so new" instead of throwing. It is unreachable from `setFromHistoryParams`, so no caller sees a difference.

Two examples. Start with no search yet and call `setFromHistoryParams` with some params string. Before, `isNewRequest` sees a null `currentRequest` and a non-null request and returns true. After, `isCurrentRequest` returns false because `currentRequest` is null. In both cases the state is replaced, `onRequestPending` fires and the service is called. Call it again with the same string. Before, `currentRequest.equals(request)` is true, so `isNewRequest` is false and the method returns. After, `isCurrentRequest` is true and the method returns. There are no events either time.

ResultsPage, LeftListPanel, SearchBar and TopPanel only implement `SearchListener` or use `addListener`, `getCurrentRequest`, `getCurrentResults` and the static `searchService`. None of those change. A test should pin down four things. A repeated params string produces no second `onRequestPending`. A success carrying an older request produces no `onResults` and leaves `getCurrentResults` null. A failure for a replaced request produces no `onFailure`. Listeners still receive events in registration order.

@@ -68,7 +68,7 @@
 	public void setFromHistoryParams(String params) {
 		final SearchRequest request = new SearchRequest(params);
 		// A request equal to the current one causes no new search and no events.
-		if (! isNewRequest(request)) {
+		if (isCurrentRequest(request)) {
 			return;
 		}
 		SearchRequest previous = currentRequest;
@@ -78,17 +78,14 @@
 		currentResults = null;
 		// Uses SearchRequest's two-argument equals against the previous request; SearchBar ignores
 		// pending events where this is true.
-		boolean isPageRequest = (request != null)? 
-				request.equals(previous, true): false;
-		for (SearchListener listener : listeners) {
-			listener.onRequestPending(request, isPageRequest);
-		}
+		boolean isPageRequest = request.equals(previous, true);
+		notifyRequestPending(request, isPageRequest);
 		searchService.search(SessionContext.getSessionId(), request,
 				new AsyncCallback<ClientSearchResultSet>() {
 			public void onFailure(Throwable caught) {
 				// A failure for a request that has since been replaced is ignored. Otherwise
 				// currentRequest is cleared, so the same params count as new and can be retried.
-				if (currentRequest == null || (! currentRequest.equals(request))) {
+				if (! isCurrentRequest(request)) {
 					return;
 				}
 				currentRequest = null;
@@ -98,23 +95,39 @@
 			public void onSuccess(ClientSearchResultSet results) {
 				// Compares with the request carried inside the result set, so results for an older
 				// request are dropped.
-				if (currentRequest == null || 
-						(! currentRequest.equals(results.getResultSet().getRequest()))) {
+				if (! isCurrentRequest(results.getResultSet().getRequest())) {
 					return;
 				}
 				currentResults = results;
-				for (SearchListener listener : listeners) {
-					listener.onResults(results);
-				}
+				notifyResults(results);
 			}
 		});
 	}
 	
-	private boolean isNewRequest(SearchRequest request) {
-		if (currentRequest == null && request != null) {
-			return true;
+	/**
+	 * True when the given request is the one currently being searched for; false while no request
+	 * is current.
+	 */
+	private boolean isCurrentRequest(SearchRequest request) {
+		return currentRequest != null && currentRequest.equals(request);
+	}
+	
+	private void notifyRequestCreate(SearchRequest request) {
+		for (SearchListener listener : listeners) {
+			listener.onRequestCreate(request);
 		}
-		return (! currentRequest.equals(request));
+	}
+	
+	private void notifyRequestPending(SearchRequest request, boolean isPageRequest) {
+		for (SearchListener listener : listeners) {
+			listener.onRequestPending(request, isPageRequest);
+		}
+	}
+	
+	private void notifyResults(ClientSearchResultSet results) {
+		for (SearchListener listener : listeners) {
+			listener.onResults(results);
+		}
 	}
 	
 	private void errorNotification(SearchRequest request, String message) {
@@ -133,9 +146,7 @@
 		if (request == null) {
 			request = new SearchRequest();
 		}
-		for (SearchListener listener : listeners) {
-			listener.onRequestCreate(request);
-		}
+		notifyRequestCreate(request);
 		// No search runs here; the history change carries the request onward in URL parameter
 		// form.
 		ApplicationContext.setHistory("results/", request.toURLParams());
